Tapping a phone number or e-mail link inside a row's body is handled like a web page: the address goes to the in-app web screen, which has no page to show for it. Such taps should open the phone's dialer with the number filled in, or the mail app with the recipient set. A device without a suitable app must not crash. All other links keep working as they do now.

The link handler turns the tapped address into `httpUrl` and decides where to send it by looking only at how that string ends. Nothing looks at the scheme, so any address without a known document ending reaches the last branch, which puts it in the "DATA" extra and starts `OpenWebActivity`. That suits an ordinary page, but `tel:` and `mailto:` addresses name a person or a desk to contact. A web screen has nothing to load for them, so the customer probably ends up on an error or an empty page.

The request already carries a parsed address, so the natural test is its scheme, made before any test on the ending. The order matters. With `tel:5550100`, the present lines find no document ending and start `OpenWebActivity` with that string as "DATA"; the new lines start `Intent.ACTION_DIAL` with the same address and return. With `mailto:help@example.com?subject=form.pdf`, the present ending test sees the whole string and takes it for a PDF; checking the scheme first sends it to `Intent.ACTION_SENDTO` instead. Adding the two schemes as extra branches after the document tests would leave that second case wrong.

I choose `ACTION_DIAL` because it only fills in the number and leaves the call to the user, whereas `ACTION_CALL` would place it at once and need a permission. `ACTION_SENDTO` with a `mailto:` address aims at mail apps rather than at everything that can share text. A tablet may have no dialer, and a device may have no mail app set up, so `startActivity` can throw `ActivityNotFoundException`. I catch that and leave the row as it is. Asking beforehand with `resolveActivity` is the other way, but on newer Android versions package visibility rules can make it answer null even when an app exists, unless the manifest declares the query.

The new check sits after `loading = false`, so these taps touch the loading flags exactly as every other link does. It returns true in both outcomes, so the web view never tries to load the address itself. The comparison ignores case and takes a missing scheme as no match. Other schemes, such as `sms`, still go to `OpenWebActivity`; I say so in the comment there, and the class comment has to change too, because the URL's ending is no longer the only thing that decides. The dialog that uses this adapter passes it `getContext()`, and its code needs no change.

A test should pin down the action and data of the started intent for one `tel:` and one `mailto:` address, including the one ending in `.pdf`. It should also check that a thrown `ActivityNotFoundException` still gives true, and that an `https` page still reaches `OpenWebActivity` with its address in "DATA".

@@ -3,12 +3,14 @@
  * web view with a progress bar. Items only arrive through addData, which appends them and redraws
  * the whole list. Each bind rebuilds the row's web settings and client, then wraps the item's HTML
  * fragment in a fixed page shell. Taps on links inside a body never navigate in place; they start
- * a separate activity chosen by the URL's ending. The loading and redirecting flags live on the
- * adapter, so every row's web client reads and writes the same pair.
+ * a separate activity: phone and mail links go to the device's dialer or mail app, all others to a
+ * viewer chosen by the URL's ending. The loading and redirecting flags live on the adapter, so
+ * every row's web client reads and writes the same pair.
  */
 package vn.cyrorel.mbanking.fragment.customerClass;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -134,6 +136,26 @@
 
                 loading = false;
                 String httpUrl = request.getUrl().toString();
+
+                // Phone and mail links are contacts, not pages. They are checked before the
+                // endings below because a mail subject may itself end in ".pdf".
+                String scheme = request.getUrl().getScheme();
+                String contactAction = null;
+                if("tel".equalsIgnoreCase(scheme)) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call
+                    contactAction = Intent.ACTION_DIAL;
+                } else if ("mailto".equalsIgnoreCase(scheme)) {
+                    contactAction = Intent.ACTION_SENDTO;
+                }
+
+                if(contactAction != null) {
+                    try {
+                        context.startActivity(new Intent(contactAction, request.getUrl()));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app on this device: the row simply stays as it is
+                    }
+                    return true;
+                }
 
                 // endsWith is case-sensitive and sees the whole URL, so "file.PDF" or
                 // "file.pdf?x=1" falls through to the last branch.
@@ -149,8 +171,8 @@
                     intent.putExtra("DATA", "https://docs.google.com/gview?embedded=true&url=" + httpUrl);
                     context.startActivity(intent);
                 } else {
-                    // Every URL not matched above, including ordinary web pages, goes to
-                    // OpenWebActivity under the same "DATA" extra.
+                    // Every URL not matched above, ordinary web pages and other schemes such as
+                    // sms alike, goes to OpenWebActivity under the same "DATA" extra.
                     Intent intent = new Intent(context, OpenWebActivity.class);
                     intent.putExtra("DATA", httpUrl);
                     context.startActivity(intent);
